In the my-videos list, a bookmark change pushed by the shared source is lost if its session is not in the list yet. If the page being loaded was fetched before that change, the session then appears with its old bookmark state and stays wrong. Such a change should still take effect when the session arrives in the list. Changes to sessions that are already loaded should behave as they do now.

The cause is in onProgramBookmarked. It looks for a Program in state.items whose id and mapped context match the pushed SessionBookmarkState, and the elvis return drops the update if there is none. submitItems later posts whatever it is given, with only the UnknownProgram placeholders filtered out. Nothing connects the two, so an update that arrives between the request for a page and its delivery has no effect on that page.

Take a list of [A, B] and a pushed update for session C with bookmarked set to true, while a page holding C as not bookmarked is on its way. Under the present lines the update finds no match and is gone, so submitItems posts A, B and C with C not bookmarked. Under the new lines the update is held in heldBookmarkUpdates. When submitItems receives [A, B, C], it posts C with bookmarked set to true and then no longer holds that update. If C is pushed as true and then as false before it loads, only the false update is held, because a newer update replaces the one with the same sessionId and bookmarkContext.

The shortest route would be to post the loaded items and then pass every held update back through onProgramBookmarked. I decide against it because it shows the old bookmark state first and posts again for each match. It also relies on state already reflecting the preceding postState call, which I would have to check. Applying the updates to the items before the single postState avoids both problems. The matching rule and the context rebuild are then needed in two places, so I move them into isUpdateFor and applyBookmark, and the comparison itself does not change.

An update is dropped once its item has been submitted, because holding it longer could overwrite newer data from a later reload. An update whose session has still not appeared stays held, at the cost of one small entry per session and context. An update that matches a loaded item is applied at once and not held, as today, so a reload already in progress can still bring back an older value for that item. I leave that case alone. Two things remain to be checked: that pushed updates and submitItems run on the same thread, since the held list is a plain property, and that the list given to submitItems carries earlier changes forward, which the placeholder filtering suggests is probably so.

Tests should pin down that an update pushed before its session loads shows up in the state submitItems posts, and that the last of several updates for one session wins. An update with the right session id but a different bookmark context must leave the item untouched and remain held. A second submission containing C as not bookmarked, with no new push, should show it as not bookmarked, which proves the held update is used only once. The file header says that both bookmark paths end in onProgramUpdated, so it also needs a sentence about held updates.

@@ -4,7 +4,8 @@
  * requests nextPageObservable and hands the loaded items to submitItems, or the failure to
  * onPageError; both remove the placeholders. Bookmark changes reach the list in two ways: toggles
  * made here through bookmarkProgram, and updates pushed by the shared bookmark source. Both paths
- * end in onProgramUpdated, which replaces the matching Program in the current state.
+ * end in onProgramUpdated, which replaces the matching Program in the current state. A pushed
+ * update that matches no loaded item is held, and submitItems applies it when the item arrives.
  */
 package com.valsafen.android.internal.bookmarks
 
@@ -101,26 +102,37 @@
         )
     }
 
+    // Pushed updates that matched no loaded item, at most one per session id and bookmark context.
+    private var heldBookmarkUpdates = emptyList<SessionBookmarkState>()
+
     private fun onProgramBookmarked(bookmarkUpdate: SessionBookmarkState) {
-        // An update applies only when both the session id and the bookmark context match. The
-        // item's context is compared after mapping it through getContext. If no item matches, the
-        // method returns without posting any state.
         val programToUpdate = state.items
             .filterIsInstance<Program>()
-            .firstOrNull { existingProgram ->
-                existingProgram.id == bookmarkUpdate.sessionId && bookmarkUpdate.bookmarkContext == existingProgram.context.getContext()
-            }
-            ?: return
-
+            .firstOrNull { isUpdateFor(bookmarkUpdate, it) }
+
+        if (programToUpdate == null) {
+            // No state is posted here. The update replaces an older held one for the same session.
+            heldBookmarkUpdates = heldBookmarkUpdates.filterNot {
+                it.sessionId == bookmarkUpdate.sessionId && it.bookmarkContext == bookmarkUpdate.bookmarkContext
+            } + bookmarkUpdate
+            return
+        }
+        onProgramUpdated(applyBookmark(bookmarkUpdate, programToUpdate))
+    }
+
+    // An update applies only when both the session id and the bookmark context match. The
+    // program's context is compared after mapping it through getContext.
+    private fun isUpdateFor(bookmarkUpdate: SessionBookmarkState, program: Program): Boolean =
+        program.id == bookmarkUpdate.sessionId && bookmarkUpdate.bookmarkContext == program.context.getContext()
+
+    private fun applyBookmark(bookmarkUpdate: SessionBookmarkState, program: Program): Program {
         // The new context keeps everything from the program's current context except the bookmark
         // flag, which comes from the update.
         val updatedSessionContext = sessionContextEditor.withBookmark(
             bookmarked = bookmarkUpdate.bookmarked,
-            context = programToUpdate.context
-        )
-
-        val updatedProgram = programToUpdate.copy(context = updatedSessionContext)
-        onProgramUpdated(updatedProgram)
+            context = program.context
+        )
+        return program.copy(context = updatedSessionContext)
     }
 
     private fun onProgramUpdated(updatedProgram: Program) {
@@ -204,7 +216,23 @@
 
     override fun submitItems(items: List<ListItem>) {
         // Placeholders are removed so that only real items stay in the new state.
-        postState(SimplePagingViewState(items = items.filterNot { it is UnknownProgram }))
+        val loadedItems = items.filterNot { it is UnknownProgram }
+        val loadedPrograms = loadedItems.filterIsInstance<Program>()
+
+        // Held updates that match a loaded program are applied once and then dropped.
+        val (matchingUpdates, remainingUpdates) = heldBookmarkUpdates.partition { update ->
+            loadedPrograms.any { isUpdateFor(update, it) }
+        }
+        heldBookmarkUpdates = remainingUpdates
+
+        val updatedItems = loadedItems.map { item ->
+            if (item is Program) {
+                matchingUpdates.firstOrNull { isUpdateFor(it, item) }?.let { applyBookmark(it, item) } ?: item
+            } else {
+                item
+            }
+        }
+        postState(SimplePagingViewState(items = updatedItems))
     }
 
     override fun onPageError(throwable: Throwable) {
